When the player drags the letter stack a short way and lets go before the next letter takes over, the cards stay hanging where the finger left them, and the next drag makes them jump. The stack should slide smoothly back to its resting layout after such a release, within about a quarter of a second. Touching the stack during the slide should pick it up at the height it has reached, and a drag on a stack at rest should always start from rest. Collecting all letters and rebuilding the stack must keep working during the slide. Completed flips stay as they are.

The stack is moved by one number, progress, which handleDrag derives from the distance between the finger and the touch-down point divided by 200. When it reaches 0.5 the flip finishes by itself. Below that, the cards only follow the finger, because the dragging branch in update() calls updateLetterPosition every frame while isDraging is set.

The gap is in the release. The stack's handleTouchUp clears isDraging and does nothing else, so progress keeps its last value and the branch that moved the cards stops running. Nothing brings them back. A half-lifted top card looks as if the menu has frozen, though the player has merely changed their mind.

A concrete case shows it. The player drags 80 px, so progress is 0.4, and lets go. Today progress stays at 0.4 and the cards stay lifted. If the player then touches again, isDraging becomes true with that leftover 0.4 still in place, and the first drag event of 10 px sets progress to 0.05. The stack drops from 0.4 to 0.05 in one step, so the stale value hurts twice: once as a frozen picture and once as a jump.

What I want is the reverse of the drag: after an early release, progress runs down to zero and the cards are laid out from it each frame. The layout code already accepts any progress in the lifting phase, so the slide needs no positions of its own. It needs a state that says the stack is on its way back, isSettling, and a step that lowers progress and calls updateLetterPosition. I take 2 per second as the rate. A release at 0.4 then takes about 0.2 s, and since an early release is always below 0.5, the slide never lasts more than about a quarter of a second.

Setting progress to zero on release and laying the cards out once would be shorter, but it swaps the freeze for a jump. Borrowing isAutoLooping with a reversed step is tempting too, yet the touch-down condition refuses a touch while that flag is set, so the player could not catch the cards on their way down. It would also blur a flag that at present means a flip is being completed. A separate flag keeps the two cases apart.

Catching the stack needs some care, since a player who lets go too soon is likely to try again at once. If touch-down simply started a fresh drag during the slide, progress would fall to the small new distance and the jump would be back. So I remember the progress at the moment of the catch in grabProgress and add the drag distance to it. For a stack at rest this value is zero, which also throws away any leftover progress from earlier.

With the same 80 px drag, the new behaviour goes like this. After 0.1 s of sliding, progress is about 0.2. A touch at that point holds the cards there, a further 10 px gives about 0.25, and about 60 px from the new touch point completes the flip. If nobody touches the stack, it reaches zero after about another 0.1 s and the flag clears. A drag from rest of 100 px still gives exactly 0.5 and hands over to the automatic flip as before. The distance takes no account of direction, so after a catch the finger can only raise the stack above the caught height; letting go is what brings it down, which seems natural enough.

The release must not decide by progress alone. Suppose the finger moves out and comes back to its starting point just before letting go: progress is zero, but the cards may still show the layout of the previous frame. I therefore start settling on every release of an active drag, even at zero, and let the next update lay the cards out once and finish. A plain tap costs one extra layout pass at rest. When the flip has already taken over, isDraging is false by the time the finger lifts, so the release starts nothing and the flip runs on undisturbed.

The collect button deserves a decision. I could refuse it during the slide, but then a quick tap on it would be silently lost, whereas today it works with the stack left half-lifted. So collecting simply ends the slide, and the cards leave from wherever they are. Clearing the flag there is not just tidy: once the collected cards are gone, a settle step left pending would ask an empty list for its top card and fail.

The same reasoning applies to createLetters, which resets its flags before clearing the list. The settling flag has to join them, otherwise a freshly built stack could inherit the tail of an old slide, or an empty one could hit that same failure. GiftMenu calls createLetters, setLetterDatas and resetAllLetterVisibility on the controller, and none of those signatures has to change. The collectButton field keeps its name too, since GiftMenuJobTest looks it up by reflection.

Frame time is the remaining edge. A long frame can take progress below zero in a single step, so the step clamps it to zero before the layout and clears the flag in the same place. The cards then never sink below rest, and the last pass always draws them exactly at rest. The settling branch comes after the dragging one in update(), and touch-down clears the flag whenever it starts a drag, so the two never compete for the same frame.

A test should drag 80 px, release, update a few times with a small frame time and check that the cards come down steadily and stop at rest. It should then catch the stack mid-slide and check that the height does not change until the finger moves. Two more cases are worth pinning: a 100 px drag still completes the flip after the finger lifts, and pressing collect or calling createLetters during the slide leaves no settling behind. Constructing the controller probably needs the game's graphics to be available, so the setup in the existing menu test is worth checking first.

@@ -2,10 +2,11 @@
  * Shows a stack of up to five letter cards that the player flips through by dragging, and can
  * collect all at once as gift cards. createLetters builds the stack and setLetterDatas binds the
  * data list and fills the top card. A drag drives an UP phase then a DOWN phase through
- * updateLetterPosition, which update() advances each frame while isAutoLooping. The flags
- * isDraging, isAutoLooping, isCollecting and isCollected are shared by the touch handlers and
- * update() and gate each other. When the list is empty, draw shows the background instead of the
- * cards.
+ * updateLetterPosition, which update() advances each frame while isAutoLooping. A drag released
+ * early is instead run back to the resting layout while isSettling, and touching the stack during
+ * that time picks it up where it is. The flags isDraging, isAutoLooping, isSettling, isCollecting
+ * and isCollected are shared by the touch handlers and update() and gate each other. When the
+ * list is empty, draw shows the background instead of the cards.
  */
 package zenlavia.com.playday.uiObject.menu.subMenu;
 
@@ -64,6 +65,21 @@
 	private int readIndex;
 	
 	private float progress;
+	
+	/**
+	 * Progress lost per second while the stack slides back; a release just short of 0.5 takes
+	 * about 0.25 s to come to rest.
+	 */
+	private final float SETTLE_SPEED = 2f;
+	/**
+	 * True from the release of an unfinished drag until the cards are back in their slots.
+	 */
+	private boolean isSettling = false;
+	/**
+	 * Progress the stack already had when the current drag began; 0 unless it was caught while
+	 * settling.
+	 */
+	private float grabProgress = 0f;
 
 	public LetterController(FarmGame game, int newPoX, int newPoY) {
 		super(game, newPoX, newPoY);
@@ -168,7 +184,14 @@
 			
 			@Override
 			public boolean handleTouchUp(int newX, int newY) {						
-				isDraging = false;							
+				// Once the auto loop has taken over, isDraging is already false and the release
+				// must not disturb it.
+				if (isDraging){
+					isDraging = false;
+					// Set even at progress 0, because the cards may still show the layout of the
+					// previous frame.
+					isSettling = true;
+				}
 				return true;
 			}
 			
@@ -179,6 +202,11 @@
 					touchPoint[0] = newX;
 					touchPoint[1] = newY;
 					isDraging = true;
+					// A stack caught while it slides back is held at the height it has reached;
+					// otherwise the drag starts from rest, whatever progress was left over.
+					grabProgress = isSettling ? progress : 0f;
+					progress = grabProgress;
+					isSettling = false;
 					// Snapshots the UP-phase start offsets and deltas so the drag can animate from
 					// the resting layout.
 					setLoopUpDeltaValue();					
@@ -195,7 +223,9 @@
 					// starts the auto loop.
 					dragDistance = (int)Math.sqrt(Math.pow(Math.abs(touchPoint[0] - newX), 2) + 
 						Math.pow(Math.abs(touchPoint[1] - newY),2));			
-					progress = dragDistance/200f;
+					// A caught stack continues from its height, so it needs less distance to
+					// reach the auto loop.
+					progress = grabProgress + dragDistance/200f;
 					
 					// once dragged far enough, finish the loop automatically and show the next letter
 					if (progress >= 0.5f){
@@ -329,7 +359,26 @@
 			count--;
 		}
 		
+		// The cards leave from wherever they are; a slide left pending would run on after the
+		// list has been emptied.
+		isSettling = false;
 		isCollecting = true;
+	}
+	
+	/**
+	 * Runs an unfinished UP phase backwards by one frame. For example, a drag released at
+	 * progress 0.4 is at about 0.2 after 0.1 s and at rest after about 0.2 s.
+	 */
+	private void settleLetters(float dt){
+		progress -= dt * SETTLE_SPEED;
+		
+		// A long frame may overshoot, so the last step always lands exactly on the resting layout.
+		if (progress <= 0f){
+			progress = 0f;
+			isSettling = false;
+		}
+		
+		updateLetterPosition();
 	}
 	
 	private void updateLetterPosition(){
@@ -407,6 +456,7 @@
 		isCollected = false;
 		isAutoLooping = false;
 		isDraging = false;
+		isSettling = false;
 		
 		letters.clear();
 		for (int i = 0; i< num ; i++){
@@ -504,6 +554,9 @@
 		} else if (isDraging){
 			// Re-applies the drag progress each frame so the cards follow the finger.
 			updateLetterPosition();
+		} else if (isSettling){
+			// The finger let go too early for a loop, so the cards slide back to their slots.
+			settleLetters(dt);
 		}
 
 
